When a user refuses camera or microphone access for video witness, the notice always comes from the fixed TK_PERMISSION_DENIED_60005 resource. Pages cannot word it for their own flow. Let the 60005 message optionally carry its own denial text, falling back to the bundled text when none is given.

Today the handler builds an AbsPermissionCallback with ResourceUtil.getString(context, "TK_PERMISSION_DENIED_60005") as its text. The denial notice is therefore the same for every page that opens a witness session. The page already sends a JSON message that the handler reads freely, since every key is copied into allParams, so the page is the natural place to supply a different wording. Nothing in the message is consulted for this today.

I will read an optional "permissionTips" key from the message content and pass it to the callback in place of the resource string. When the key is absent or blank, I keep the resource string. I prefer this to adding a field to IntentTransformer: that class is shared and passed on to the queue activity, and the text only matters inside this handler. Because the handler already copies the raw content, reading it directly fits.

JSON null needs care. On Android, optString turns a JSON null into the literal text "null", which would end up as the toast. So I check content.isNull first, which covers both a missing key and a null value, and I trim the value so a whitespace-only string also falls back. The key stays in allParams like any other key, so nothing the queue screen receives changes. The variable is only a constructor argument, not captured by the anonymous class body, so it need not be final. The class doc should name the new optional parameter.

For example, a message with moduleName, url, userId and "permissionTips":"请开启相机和麦克风后再进行见证" shows the bundled TK_PERMISSION_DENIED_60005 text on denial today. With this change it shows the page's sentence. A message with "permissionTips":null, or one without the key, still shows the bundled text. A test should pin down both the override and the fallback for a missing key, a JSON null and a blank string. It should also confirm that the returned reply is still the code-1 answer.

@@ -36,6 +36,7 @@
 /**
  * 视频见证：检查参数，授权相机和录音后进入排队界面（isCustomView为"1"时用新界面）；
  * 见证结果以60051回传给页面。页面的全部参数另以"intent_all_params"交给排队请求。
+ * 可选参数permissionTips为拒绝授权时的提示语，缺省或为空时用TK_PERMISSION_DENIED_60005。
  */
 public class Message60005 implements IMessageHandler {
 
@@ -72,10 +73,16 @@
         }
         // context and transformer are final so that the anonymous callback and Runnable below can
         // capture them.
+        // The page may word the denial notice itself through "permissionTips". isNull covers both a
+        // missing key and a JSON null (which optString would turn into "null"); a blank value also
+        // falls back to the bundled text.
+        String permissionTips = content.isNull("permissionTips") ? "" : content.optString("permissionTips").trim();
+        if (TextUtils.isEmpty(permissionTips)) {
+            permissionTips = ResourceUtil.getString(context, "TK_PERMISSION_DENIED_60005");
+        }
         TKPermission.with((Activity) context)
                 .permissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
-                .request(new AbsPermissionCallback(context, ResourceUtil.getString(context,
-                        "TK_PERMISSION_DENIED_60005")) {
+                .request(new AbsPermissionCallback(context, permissionTips) {
                     @Override
                     public void onGrant() {
                         JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
